The past-orders list gets duplicate rows and skips pages when requests overlap. If the user pulls to refresh while the first page is still loading, both page-one responses are added to the list. The page counter then moves forward twice, so page two is never fetched. A load-more fired while the first request is still out asks for page one again, with the same result. A refresh should discard anything requested before it, and load-more should never re-request a page that is already on its way.

Today `getData` posts a request for whatever `page` holds when it is called. When the response arrives, `onSuccess` compares `count_page` with `page` as it stands at that moment. It then bumps `page` with `page++` and appends the items through `adapter.addData`. Nothing ties a response to the request that produced it. Nothing records whether another request is still outstanding. The refresh handler sets `page = 1`, clears `list`, hands it to the adapter and fires a new request. Any older request still in flight lands later and is treated exactly like a current one.

The easiest case to hit is the first load. `setEvent` calls `getData` with `page` at 1, and no refresh indicator is showing, so nothing stops the user from pulling to refresh before that response arrives. Take a server that reports `count_page` 3. The refresh sets `page` to 1 and sends a second page-one request. The first response lands, finds 3 > 1, moves `page` to 2 and appends ten items. The second response lands, finds 3 > 2, moves `page` to 3 and appends the same ten items again. The list now shows page one twice. The next load-more asks for page 3, and page 2 is never shown.

Load-more has a similar hole. If the user drags up while the first request is still out, `onLoadMore` calls `getData` with `page` still 1. Page one is requested a second time and appended twice, and `page` again ends up a step too far.

I see two separate needs. A refresh must supersede whatever was sent before it. Load-more must not send a request while one of the current round is still pending, because it would ask for the same page. For the first, I add an `int generation` field that `onRefresh` increments before resetting the page. `getData` captures it in a final local `requestGeneration`, and `onSuccess` returns immediately when that no longer matches the field. For the second, I add a `boolean loading` field. `getData` sets it when it sends, and `onLoadMore` checks it first. If it is set, `onLoadMore` calls `smart.finishLoadMore()` so the indicator does not hang, then returns without fetching. The pending response appends that page and sets the load-more state itself when it lands.

I also stop the response from reading the live `page` field. `getData` captures `requestedPage` before sending and uses it both for the `page` parameter and for the paging decision. On success it sets `page = requestedPage + 1` when `count_page` is larger, rather than incrementing whatever the field holds. With stale responses dropped this would mostly agree with `page++` anyway. Tying the decision to the page actually requested makes the rule that `page` advances only past the page just loaded literally true, with no assumption about arrival order.

I considered cancelling the older request through OkGo's tag mechanism when a refresh starts. That depends on how the shared `JsonCallback` reacts to a cancelled call. It probably routes that through its error path, which may show a message or dismiss a dialog it opened. A generation check keeps all of the logic inside this activity and leaves the network stack alone. The older request still completes, but its result is simply ignored. I also considered blocking refresh while `loading` is set. That would make a pull on a slow first load do nothing, which is worse than letting the newer request win.

The `loading` flag must be cleared on failure as well as on success. Otherwise a single failed request would block load-more for the life of the screen. OkGo calls `onFinish` after either outcome, so I override it, call `super.onFinish()` first in case `JsonCallback` does its own cleanup there, and clear the flag. Since `JsonCallback` is constructed with `me, 1` it probably manages a progress dialog, which is another reason to keep the super call. The clearing is itself guarded by the generation. Suppose the old page-one request finishes after a refresh has sent the new one. If it cleared `loading` unconditionally, load-more would be unblocked while the new page-one request is still out, and the duplicate would come back.

There is an edge case around stale responses and indicators. When `onSuccess` drops a stale response it neither appends nor touches `smart`. That is right for the refresh animation, because the newer request will stop it. A load-more indicator never belongs to a stale request: load-more cannot start while `loading` is set, and a refresh bumps the generation only when it begins. So nothing is left spinning by the early return. The existing behaviour for a null list stays as it was: no paging change, no append, and the refresh indicator is still stopped, for current responses only.

Two comments become false and need mending. The one above `finishRefresh` says it runs after every successful response. Now it runs after every successful response of the current generation. The javadoc on `getData` describes the paging rule in terms of `page`. It should talk about the page the request was sent for, and mention that superseded responses are dropped. The comment on the `page` field already says it advances only past the page just loaded, which now holds more exactly, so it stays.

The example again, with `count_page` 3, under the new lines. The initial request goes out with generation 0 and page 1, and `loading` is set. A refresh bumps the generation to 1 and sends page 1 again. The old response arrives, sees 0 ≠ 1 and returns. Its `onFinish` sees the same mismatch and leaves `loading` set. The new response appends ten items once and sets `page` to 2, and its `onFinish` clears `loading`. A later load-more asks for page 2, then page 3. On page 3, `count_page` is no longer larger than 3, so load-more is marked as having no more data, just as before.

In the load-more-during-first-load case, the drag finds `loading` set, the indicator is closed at once and nothing is sent. The first response then appends page one a single time and moves `page` to 2.

A test should drive the callback by hand. It should deliver two page-one responses out of order around a refresh and check that the adapter ends with one copy and `page` at 2. It should check that `onLoadMore` while a request is pending sends nothing and closes the indicator. It should check that after a failed request `loading` is clear, so load-more works again. The fields stay private and the activity is only opened by class from elsewhere, so nothing outside needs to change.

@@ -46,6 +46,16 @@
      */
     private List<GroupPassOrderEntity.ListBean> list = new ArrayList<>();
     private PassOrderAdapter adapter;
+    /**
+     * Bumped on every refresh; responses to requests sent under an older value are dropped instead
+     * of being appended to the freshly cleared adapter.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it so the
+     * same page is not requested twice.
+     */
+    private boolean loading;
     @BindView(R.id.listview)
     ExpandableListView listview;
     @BindView(R.id.smart)
@@ -61,6 +71,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The page in flight is appended when it arrives; asking for it again would
+                    // add the same items twice.
+                    smart.finishLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -68,6 +84,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again at page 1 and hands the adapter the emptied list field
                 // before fetching.
+                // Anything requested before this refresh belongs to the old list.
+                generation++;
                 page = 1;
                 list.clear();
                 adapter.setData(list);
@@ -89,25 +107,34 @@
     }
 
     /**
-     * Posts a request for 10 items of the current page. On success, if count_page is 3 and page is
-     * 1, page becomes 2 and load-more finishes normally. If page is already 3, load-more is marked
-     * as having no more data.
+     * Posts a request for 10 items of the current page. On success, if count_page is 3 and the
+     * requested page is 1, page becomes 2 and load-more finishes normally. If the requested page
+     * is already 3, load-more is marked as having no more data. Responses that arrive after a
+     * refresh was started are ignored.
      */
     private void getData() {
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        loading = true;
         OkGo.<JddResponse<GroupPassOrderEntity>>post("https://shop.example/api")
                 .params("method", "pool.achievement_list")
                 .params("id", type)
                 .params("limit", "10")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse<GroupPassOrderEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GroupPassOrderEntity>> response) {
+                        // A refresh after this request was sent has cleared the adapter and reset
+                        // the page; these items belong to the old list and are dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A null list skips both paging and the adapter, but the refresh indicator
                         // below is still stopped.
                         if (response.body().data.getList() != null) {
-                            if (response.body().data.getCount_page() > page) {
-                                page++;
+                            if (response.body().data.getCount_page() > requestedPage) {
+                                page = requestedPage + 1;
                                 smart.finishLoadMore();
                             } else {
                                 smart.finishLoadMoreWithNoMoreData();
@@ -115,9 +142,19 @@
                             adapter.addData(response.body().data.getList());
                         }
 
-                        // Stops the refresh animation after every successful response, whether or
-                        // not data came back.
+                        // Stops the refresh animation after every successful response of the
+                        // current generation, whether or not data came back.
                         smart.finishRefresh();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; a stale request must not clear the
+                        // flag of the request that replaced it.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
 
 
